KwaiActionBar accepts several calls that leave a page with a dead or garbled title bar, and says nothing about it. A right button click listener set too early just vanishes, a right icon and a right text can be shown on top of each other, and a left or right icon button can be hidden for lack of a drawable, or the left one shown without one. Make these cases traceable from the device log, including which bar is affected and what it shows, with the calling code for clear mistakes. States that may be intended should stay quiet by default. What the bar does must not change.

The clearest gap is in setRightButtonClickListener. It attaches the listener only if rightTextButton is not null, and its own comment admits that an earlier call is dropped without error. The method still returns the bar, so the chain looks successful. The developer finds out only when a tap on the right button does nothing, and by then nothing points back to the order of the calls.

Two more situations are just as quiet. setRightButton makes its text view visible without looking at the icon button, and setRightButtonDrawable does the same in the other direction. Both views sit at the end edge, so a page that uses both gets one drawn over the other. Then there are the icon buttons themselves: setButtonDrawable hides a button when the drawable is null, and showLeftButton(true) makes the left one visible whether or not it has an icon.

I could make the early listener work by storing it until the text view exists, but that changes what a call does. A listener that has been inert until now would start firing on some page, and this work is about seeing the problem, not altering the outcome. Throwing is worse, since a page that merely has a dead button today would crash. So the behaviour stays and the bar reports what happened through the platform Log class.

Not all of these deserve the same level. A lost listener is always a mistake, and so, nearly always, are two visible views in one spot. Those become warnings. A null drawable is an accepted way to hide a button, and a visible left button without an icon may last only a moment. The account security title bar calls showLeftButton(true) and also sets a left icon, probably in that order, so a warning there would be noise on a healthy page. These two go out at debug level, behind Log.isLoggable, which is off for debug unless someone switches it on for the tag.

A warning is of little use if it does not say which bar it means, because the same widget serves the image preview, login and account security pages. The text therefore carries the view's own toString, which the platform fills with details such as the view id, and the class name of the context. After that comes the state of the four children: left icon, right icon, right text and title, each as not created, hidden or visible. I keep the displayed texts out of it; the states are enough to explain the fault.

That state has to be read from the fields. Going through getLeftButton or getRightButton would create the button as a side effect, and the field comment promises that a bar whose button is never touched adds no view for it. A diagnostic that adds children to the thing it describes would be a poor one. Hence the small null-tolerant helpers, which report a missing child and leave it missing.

For the warnings I also pass a fresh Throwable, so the log shows the stack of the call. The fault lies in the calling code, and the bar's identity alone does not tell which presenter made the call. Building a stack trace is not free, but it happens only on a path that should not be taken at all. The debug messages do without it, as they describe a state more than an error.

Take a new bar on which only setRightButtonClickListener is called with a real listener. Under the present lines rightTextButton is null, the condition is false, and the method returns the bar with no trace. Under the new lines it returns the same bar and the listener is still dropped, but one warning appears whose state part reads left=not created, right=not created, rightText=not created, title=not created. It also mentions setRightClickListener, because someone who set a right icon has probably just picked the wrong one of two similar names.

Now take a bar that gets a non-null right drawable and then setRightButton with a valid text resource. Today both views end up visible and nothing is said. With the check placed right after the text view becomes visible, both are found showing and one warning is logged, with right=visible and rightText=visible. In the opposite order the same check runs at the end of setRightButtonDrawable. If the second call is setRightButton(-1), the text view goes to GONE and the check is not reached, so hiding never warns.

Some edges need care. Passing a null listener before the text button exists loses nothing, so that stays silent. A page that swaps icon for text by showing the new one before hiding the old one will get a warning for a passing overlap; I accept that, since hiding first is the easy remedy. The login page calls setRightButton before setting its right listener, probably on every path, and a call with -1 counts as well, so it should stay quiet.

setButtonDrawable has to stop being static, because its message needs the instance. It is private, so no caller outside notices. It tells left from right by comparing the button with leftButton, which is already assigned by the time the left getter has supplied the argument. The comment about the dropped listener also has to change, as it would otherwise still claim that the drop goes unremarked.

A test should pin the early listener: exactly one warning under the tag, the same bar returned, and no child view added by the logging. It should also check that a null listener logs nothing, that icon plus text warns in either order, and that setRightButton(-1) next to a visible icon does not. For the debug messages I would check that showLeftButton(true) on a bare bar logs nothing by default and one line once debug is enabled for the tag, with the button visible in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,12 @@
  */
 public class KwaiActionBar extends FrameLayout {
     /**
+     * Log tag. Calls that are clearly mistaken give a warning; states that may be intended or only
+     * passing are logged at debug level, which is off unless switched on for this tag.
+     */
+    private static final String TAG = "KwaiActionBar";
+
+    /**
      * Null until first use, so a bar whose left or right button is never touched adds no view for
      * it.
      */
@@ -63,6 +70,7 @@
 
     public void setRightButtonDrawable(Drawable drawable) {
         setButtonDrawable(getRightButton(), drawable);
+        warnIfRightButtonsOverlap();
     }
 
     /**
@@ -71,6 +79,10 @@
      */
     public void showLeftButton(boolean show) {
         getLeftButton().setVisibility(show ? VISIBLE : GONE);
+        // Not a warning: a caller may show the button first and set its icon right after.
+        if (show && leftButton.getDrawable() == null) {
+            debugState("Left button shown without a drawable");
+        }
     }
 
     /** Shows the title text in the middle of the bar. */
@@ -106,9 +118,61 @@
         return button;
     }
 
-    private static void setButtonDrawable(ImageView button, Drawable drawable) {
+    private void setButtonDrawable(ImageView button, Drawable drawable) {
         button.setImageDrawable(drawable);
         button.setVisibility(drawable == null ? GONE : VISIBLE);
+        if (drawable == null) {
+            debugState((button == leftButton ? "Left" : "Right") + " icon button hidden, no drawable given");
+        }
+    }
+
+    /**
+     * The right icon and the right text share the end edge, so showing both draws one over the
+     * other.
+     */
+    private void warnIfRightButtonsOverlap() {
+        if (isShowing(rightButton) && isShowing(rightTextButton)) {
+            warnMisuse("Right icon and right text are both visible and overlap");
+        }
+    }
+
+    /**
+     * Logs the stack of the call as well, since the mistake lies in the calling code.
+     */
+    private void warnMisuse(String problem) {
+        Log.w(TAG, problem + ": " + describeState(), new Throwable("Called from"));
+    }
+
+    /**
+     * For states that may be intended or only passing: silent unless debug is on for the tag.
+     */
+    private void debugState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Tells which bar this is and what it shows. Reads the fields directly, because
+     * getLeftButton and getRightButton would add the missing views.
+     */
+    private String describeState() {
+        return this + " in " + getContext().getClass().getName()
+                + " [left=" + describeChild(leftButton)
+                + ", right=" + describeChild(rightButton)
+                + ", rightText=" + describeChild(rightTextButton)
+                + ", title=" + describeChild(titleView) + "]";
+    }
+
+    private static String describeChild(View child) {
+        if (child == null) {
+            return "not created";
+        }
+        return isShowing(child) ? "visible" : "hidden";
+    }
+
+    private static boolean isShowing(View child) {
+        return child != null && child.getVisibility() == VISIBLE;
     }
 
     /** Shows the left button with an icon; -1 hides it. */
@@ -137,15 +201,20 @@
         } else {
             rightTextButton.setText(textRes);
             rightTextButton.setVisibility(View.VISIBLE);
+            warnIfRightButtonsOverlap();
         }
         return this;
     }
 
     public KwaiActionBar setRightButtonClickListener(View.OnClickListener listener) {
         // Only the text button gets the listener, and only once setRightButton has created it; if
-        // this is called earlier, the listener is dropped without error.
+        // this is called earlier, the listener is dropped with a warning.
         if (rightTextButton != null) {
             rightTextButton.setOnClickListener(listener);
+        } else if (listener != null) {
+            // A null listener stays silent: there is nothing to lose.
+            warnMisuse("Right button click listener dropped, setRightButton has not been called yet"
+                    + " (the icon button takes its listener through setRightClickListener)");
         }
         return this;
     }
